The point conversion screen trusts its amounts setting completely and reads it only once, when it is created. One piece that is not a whole number stops the screen from opening, an empty setting does the same, and the built-in amounts never help. A setting that changes while the screen is alive is ignored.

Skip unusable pieces, including zero and negative amounts, and offer the built-in amounts when none are left or the setting is missing. Pick up a changed setting whenever the screen starts again, clearing the pick only if the amounts differ. A conversion already being confirmed must keep its amount.

The amounts come from the point-exchange setting, a comma-separated string that getAmounts splits and turns into an int array. Each piece goes through Integer.valueOf after a trim, and the existing comment says outright that nothing catches the NumberFormatException. Since initUI calls getAmounts, a single typing slip in the setting takes the whole screen down before the user sees anything.

The field pais starts out with six built-in values, 50 to 300, which look like a safety net. They are not one. initUI overwrites them with whatever getAmounts returns, and when getAmounts fails it throws instead of returning, so the built-in values never reach the grid. The intent is already in the class; it just has no path by which it can take effect.

The second gap is timing. onStart deliberately rereads the profile every time, and its comment explains why: the screen should reflect whatever was last saved. The amounts get no such treatment. If the saved setting changes while this activity sits in the background, the user comes back to fresh points next to an old list of amounts, and stays with it until the activity is created anew.

A concrete input shows the first problem. With the setting "50, 100,abc", the present loop stores 50 and 100, then calls Integer.valueOf on "abc" and throws. With the new parsing, "abc" is logged and counts as 0, the filter drops it, and the result is {50, 100}. The height rule then gives 35 * (2/3 + 1), which is 35 dp, one row for two amounts. An empty string behaves just as badly now, because splitting it gives one empty piece that also fails to parse; afterwards it leads to the six built-in amounts and a height of 105 dp.

I filter on values above zero, not merely on pieces that parse. In this class 0 means that nothing has been picked, so a cell showing 0 can be tapped and still be refused as though the user had chosen nothing. A negative amount makes no sense as an offer either. I leave order and repeated values alone, because a well-formed setting should produce exactly the array it produces today.

Dropping only the bad pieces seems better to me than discarding the whole setting at the first error. Whoever maintains the setting clearly means the remaining amounts, and showing the built-in ones instead would offer values nobody configured. The built-in list is for the case where nothing usable remains, and for a missing string, which today fails on the split. I still expect the settings object itself to exist, as the present code does.

For the refresh, I read the setting in onStart and compare the result with the array in use. When the contents are equal I leave the grid alone, so an ordinary trip to another screen and back doesn't lose the user's pick. On the very first start pais is null, Arrays.equals answers false, and the grid is filled the same way as on any later change. That makes a separate first-time call in initUI unnecessary.

Filling the grid has to be a single operation. The positions reported to the activity index straight into pais, so the array and the adapter must change together, and the grid height depends on the length of the same array. I therefore turn the tail of initUI into a method of its own that takes the new amounts, stores them, builds the adapter and sets the height. The view lookups, and the call to setTheme, stay in initUI. The height formula is unchanged, truncating division included, since its appearance isn't what is wrong here.

That method also puts amount back to 0. A freshly built adapter probably shows no cell as selected, so keeping the old number would leave the user with an invisible choice. Take a grid of 50, 100 and 200 with 100 picked, and a setting that becomes "100,300". Carrying the pick over because 100 is still on offer would need the adapter to mark it, and I don't want to rely on something I would first have to check there. Asking for one more tap is honest and cheap.

Clearing amount from onStart creates a hazard that doesn't exist today. A conversion may be waiting on the password or on the one-time offer to set one up, or its request may be under way, when the user leaves and comes back. If the amounts changed in the meantime, amount would drop to 0 beneath that flow. A later confirmation would then send 0, or a request already sent for 100 could adjust the local figures by nothing.

I solve this by recording the amount at the moment it passes the checks in openDialogs, in pendingAmount, and having convertPoint work from that. In the example above, 100 is stored when the user taps create, the refresh sets amount to 0, and confirming afterwards still converts 100. Inside convertPoint I take a final local that is also called amount, so the request and the callback both see the fixed value. Shadowing a field is normally something I avoid, but here it is exactly the effect I want, and a comment says so.

The other route would be to skip the refresh while any dialog is open. That means keeping track of each dialog and asking every one whether it is showing, and it would leave the old amounts on the screen after the user backs out of a dialog, until the next start. Fixing the amount at the point of the check is smaller and doesn't depend on how many dialogs the flow has. It can mean converting an amount that has just left the setting, but that is what the user asked for, and today's code does the same.

ExchangeTest builds the activity through Robolectric with setup, which goes through onStart as well as onCreate, so the grid is filled by the time it gets the activity. Code that only creates the activity without starting it would find the grid still without an adapter. I consider that acceptable, because the point count isn't filled in before onStart either.

Tests should pin a clean setting giving the same array in the same order, "50, 100,abc" giving 50 and 100, and both "" and "0,-5" giving the six built-in values. For the refresh, one test should restart with an unchanged setting and find the pick intact, and another should restart with a different one and find it cleared with the new amounts in the grid. The most valuable case changes the setting while the password dialog is open, then confirms, and checks that the exchange carries the amount picked beforehand.

@@ -37,6 +37,9 @@
 import com.obvalor.shop.utils.ScreenUtil;
 import com.obvalor.shop.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,14 +53,23 @@
     private UserProfileModel user;
     /**
      * Selected exchange amount; 0 means nothing has been picked yet, which openDialogs refuses.
-     * Only onItemClick changes it.
+     * onItemClick sets it, and showAmounts puts it back to 0 when the grid gets other amounts.
      */
     private double amount = 0;
     /**
-     * Default amounts, replaced in initUI by the values from settings; the same array is handed to
-     * the adapter, so grid positions index straight into it.
-     */
-    private int []pais={50,100,150,200,250,300};
+     * Amount that passed the checks in openDialogs. The conversion works from this one, so a
+     * refresh of the grid behind an open dialog can't alter what the user already asked for.
+     */
+    private double pendingAmount = 0;
+    /**
+     * Offered when the setting is missing or holds no usable amount.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {50, 100, 150, 200, 250, 300};
+    /**
+     * Amounts currently in the grid, null until the first onStart; the same array is handed to
+     * the adapter, so grid positions index straight into it. Only showAmounts replaces it.
+     */
+    private int []pais;
 
     private PaymentLoader loader;
     private PaymentDialogPriceAdapter priceAdapter;
@@ -90,6 +102,13 @@
         // reflect whatever was last saved, including after returning from TransPWSettingActivity.
         user = SharedPrefs.getMyProfile(this);
 
+        // The amounts are reread too, but the grid is rebuilt only when they really differ, so an
+        // unchanged setting keeps the user's pick.
+        int[] latest = getAmounts();
+        if (!Arrays.equals(latest, pais)){
+            showAmounts(latest);
+        }
+
         // Two decimals, e.g. 120.5 points shows as 120.50.
         pointTxt.setText(String.format(Locale.CHINA, "%.2f",user.getPoint()));
     }
@@ -108,9 +127,20 @@
         pointImg.setColorFilter(ContextCompat.getColor(this, R.color.tab_back_color));
 
         pricecGrid = findViewById(R.id.price_grid);
-        // Must run before the adapter is built so the grid and onItemClick share the settings
-        // array.
-        pais = getAmounts();
+
+        navBgImg = findViewById(R.id.back_img);
+        setTheme();
+    }
+
+    /**
+     * Fills the grid with the given amounts and sizes it to fit. The earlier pick is dropped,
+     * because the new adapter starts without a selection. Called from onStart, the first time as
+     * well as after the setting has changed.
+     */
+    private void showAmounts(int[] amounts){
+        // Array and adapter change together so the grid and onItemClick share the same positions.
+        pais = amounts;
+        amount = 0;
         priceAdapter = new PaymentDialogPriceAdapter(this, pais, 1, this);
         pricecGrid.setAdapter(priceAdapter);
 
@@ -123,9 +153,6 @@
         params.setMargins(ScreenUtil.dpToPx(10), 0, 0, 0);
 
         pricecGrid.setLayoutParams(params);
-
-        navBgImg = findViewById(R.id.back_img);
-        setTheme();
     }
 
     private void setTheme(){
@@ -133,24 +160,54 @@
 
     /**
      * Parses the point-exchange setting as comma-separated integers, trimming spaces: "50,
-     * 100,200" yields {50, 100, 200}. A piece that is not a whole number makes Integer.valueOf
-     * throw NumberFormatException, which nothing here catches.
+     * 100,200" yields {50, 100, 200}. Pieces that are not whole numbers above zero are left out,
+     * so "50,abc,0,100" yields {50, 100}. If nothing usable remains, DEFAULT_AMOUNTS is returned.
      */
     private int[] getAmounts(){
         String entity = SharedPrefs.getSetting(this).getPointExchange();
-        String[] patternsSplit = entity.split(",");
-        int[] result = new int[patternsSplit.length];
-        for (int i = 0; i < patternsSplit.length; i++){
-            result[i] = Integer.valueOf(patternsSplit[i].trim());
+        if (entity == null){
+            return DEFAULT_AMOUNTS;
+        }
+
+        List<Integer> usable = new ArrayList<>();
+        for (String piece : entity.split(",")){
+            int value = parseAmount(piece);
+            if (value > 0){
+                usable.add(value);
+            }
+        }
+        if (usable.isEmpty()){
+            return DEFAULT_AMOUNTS;
+        }
+
+        int[] result = new int[usable.size()];
+        for (int i = 0; i < result.length; i++){
+            result[i] = usable.get(i);
         }
         return result;
     }
 
     /**
-     * Sends the exchange of amount behind a non-cancelable progress dialog; the callback switches
-     * that same dialog to success or error type instead of opening another.
+     * Returns the whole number in one piece of the setting, or 0 if there is none; getAmounts
+     * leaves out 0 in any case, since it stands for "nothing picked".
+     */
+    private int parseAmount(String piece){
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e){
+            Logger.e("unusable exchange amount=" + piece);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the exchange of pendingAmount behind a non-cancelable progress dialog; the callback
+     * switches that same dialog to success or error type instead of opening another.
      */
     private void convertPoint(){
+        // Shadows the field on purpose: the request and its callback must both use the amount that
+        // was checked, even if a refresh clears the field in the meantime.
+        final double amount = pendingAmount;
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("");
         dialog.setCancelable(false);
@@ -258,6 +315,7 @@
         } else if (amount > user.getPoint()){
             Toast.makeText(this, R.string.your_point_not_enough, Toast.LENGTH_LONG).show();
         } else {
+            pendingAmount = amount;
             // With a payment guard the password is verified first; without one the user may be
             // offered once to set a password.
             if (user.isGuard_payment()){
